The settings list has side effects just from being displayed. Each time a dropdown row is shown, its spinner reports the preselected option as if the user had chosen it, and that value is saved again. If the stored value matches none of the options, the first option is saved over it without the user touching anything. On top of that, every row is built from scratch on each call, and the list's recycled rows are thrown away. Showing the settings should write nothing, only real user choices should be saved, and rows should be reused as the list expects.

Right now getView ignores the view it is handed and inflates a fresh row every time. For a dropdown setting, inflarSpinnerOptions looks up the title, description and spinner, gives the spinner a new ArrayAdapter, and calls setarSpinnerPreDefinido. That method reads the saved string from Preferencias and calls sp.setSelection(k) for every matching option. Only after that is the OnItemSelectedListener attached, and its onItemSelected saves dataSpinner.get(pos) through salvarPreferencia.

The comment says the saved choice is applied before the listener is attached, as if that kept the listener from firing. It does not. A Spinner sends its selection notification when it lays out, which happens after getView has returned and the listener is already set. So every time a dropdown row appears, onItemSelected runs once with the preselected position and writes that value back.

Mostly this is a redundant write. Take options "a", "b", "c" with "c" stored. The loop selects 2, the layout reports 2, and "c" is saved again. It becomes a real problem when the stored value matches nothing. With "x" stored, the loop never selects anything, the spinner keeps position 0, the layout reports 0, and "a" is saved over "x". The user changed nothing, but the setting did. Because rows are rebuilt on every getView, this happens again whenever the list scrolls or lays out.

The list is built in the main screen by passing a new AdapterConfiguracoes to listaConfig, so this path runs whenever the settings tab is shown. I want two things. Displaying a row must never reach salvarPreferencia. And the adapter should honour the recycled view, as BaseAdapter expects.

Recycling only works safely if the list knows there are two row layouts. Otherwise it could hand a switch row to a dropdown position. So I report getViewTypeCount as 2 and make getItemViewType return TIPO_SWITCH when getOptionsSpinner() is null and TIPO_DROPDOWN otherwise. That keeps the existing rule that an empty but non-null list still means a dropdown, and the comment stating that rule moves there. getView then keeps view when it is non-null and inflates only when it is null. Switch rows still get no data bound, as today.

For dropdown rows I keep the three looked-up views in a small static holder stored as the row's tag. A reused row then skips findViewById. The holder also records posicaoAplicada, the position the spinner is meant to show for the setting it is bound to.

That field is what fixes the write-back. Binding sets posicaoAplicada to the preset position and selects it. The listener returns early whenever pos equals posicaoAplicada. When pos differs, it updates posicaoAplicada first and then saves. The notification the spinner sends after layout carries the position that was just applied, so it is ignored. A real user choice moves to a different position and is saved as before.

I considered a simpler first-call flag that skips the first notification. But a Spinner does not always send that notification: a reused spinner already at the applied position may not report anything. A skip-once flag would then swallow the user's first real pick. Comparing against the applied position does not depend on how many notifications arrive. I also considered setSelection(k, false) to avoid the event, but the event comes from layout either way, so it would not help on its own.

Reuse adds a risk the old code never had. A recycled spinner still carries the listener from the setting it showed before, which holds that setting's config and dataSpinner. If setAdapter or setSelection triggered that old listener, the value would be saved under the wrong key. So the rebinding clears the listener with setOnItemSelectedListener(null) before it touches the adapter or the selection, and attaches the new listener only afterwards. The selection notification is delivered later anyway, so it reaches the new listener, which ignores it.

The preset lookup becomes posicaoPreDefinida. It returns a position instead of calling setSelection inside the loop, keeping the same semantics: the last match wins, and no match leaves 0. I call setSelection once with the result, and only when dataSpinner is not empty. The old loop never called setSelection for an empty list, and I don't want to start selecting index 0 of an empty adapter.

With the new code, "c" stored gives posicaoAplicada 2. The layout report for 2 is ignored and nothing is written. Picking "b" gives pos 1, which differs, so posicaoAplicada becomes 1 and "b" is saved. With "x" stored, posicaoAplicada is 0, the report for 0 is ignored, and "x" stays in Preferencias. One consequence: in that unmatched case the user cannot store "a" by picking the item that is already showing, because a Spinner does not report re-selecting its current item. They would have to pick another option first. I accept that. It beats silently overwriting the stored value, and a value outside the options probably only comes from an older format.

The comment in getView and the comment in the old preset helper both have to be rewritten. One claims a fresh row is inflated on every call. The other describes setting the selection inside the loop. Neither will be true.

A test should check three things. Binding a dropdown row with a stored value that matches an option, or one that matches nothing, leads to no salvarPreferencia call once the spinner has laid out. Selecting a different position saves exactly that option text under the row's config. A row recycled from one dropdown setting to another never saves anything under the first setting's key while it is being rebound.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's settings in a list view. The constructor builds the settings once through
- * FactoryConfiguracoes, and getView inflates one row per setting. A setting with spinner options
- * gets a dropdown row: its spinner is filled with those options, set to the value saved in
- * Preferencias, and saves each new choice back there under the setting's type key. A setting
- * without options gets the switch layout, with no data bound to it.
+ * FactoryConfiguracoes, and getView fills one row per setting, reusing the recycled row of the
+ * same layout when the list offers one. A setting with spinner options gets a dropdown row: its
+ * spinner is filled with those options, set to the value saved in Preferencias, and saves each
+ * choice the user makes back there under the setting's type key; showing or reusing the row
+ * writes nothing. A setting without options gets the switch layout, with no data bound to it.
  */
 package ixrerio.ohara.gravardorvoz.Construtores.Config;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<ObjectConfig> configuracoes;
 
+    /**
+     * Row layouts reported to the list, so a recycled row is only handed back for the same layout.
+     */
+    private static final int TIPO_SWITCH = 0;
+    private static final int TIPO_DROPDOWN = 1;
+
     public AdapterConfiguracoes(Context c) {
         this.c = c;
         this.configuracoes = new FactoryConfiguracoes(c).gerarConfiguracoes();
@@ -52,42 +59,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // A null options list selects the switch layout, and any non-null list, even an empty one,
+        // selects the dropdown.
+        if(this.configuracoes.get(i).getOptionsSpinner() == null)
+            return TIPO_SWITCH;
+        return TIPO_DROPDOWN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call; the recycled view passed in is not reused.
-        View viewInflada;
+        // The list only passes back a row inflated for the same view type, so a non-null view can
+        // be reused as it is; a new row is inflated only when none is offered.
+        View viewInflada = view;
         ObjectConfig config = this.configuracoes.get(i);
 
-        AndroidUtils utils = new AndroidUtils(c);
-
-        // A null options list selects the switch layout, and any non-null list, even an empty one,
-        // selects the dropdown.
-        if(config.getOptionsSpinner() == null){
-            viewInflada = utils.inflarView(R.layout.tab_config_adapterswitch,null);
+        if(getItemViewType(i) == TIPO_SWITCH){
+            if(viewInflada == null)
+                viewInflada = new AndroidUtils(c).inflarView(R.layout.tab_config_adapterswitch,null);
         }else {
-            viewInflada = utils.inflarView(R.layout.tab_config_adapterdropdown, null);
-            inflarSpinnerOptions(viewInflada, config);
+            HolderDropdown holder;
+            if(viewInflada == null){
+                viewInflada = new AndroidUtils(c).inflarView(R.layout.tab_config_adapterdropdown, null);
+                holder = new HolderDropdown(viewInflada);
+                viewInflada.setTag(holder);
+            }else {
+                holder = (HolderDropdown) viewInflada.getTag();
+            }
+            inflarSpinnerOptions(holder, config);
         }
         return viewInflada;
     }
 
-    private void inflarSpinnerOptions(View v, final ObjectConfig config){
-        TextView title = v.findViewById(R.id.tab_config_dropdowntitle);
-        title.setText(config.getNomeConfiguracao());
+    private void inflarSpinnerOptions(final HolderDropdown holder, final ObjectConfig config){
+        holder.title.setText(config.getNomeConfiguracao());
+        holder.descricao.setText(config.getDescrConfiguracao());
 
-        TextView descricao = v.findViewById(R.id.tab_config_dropdowndata);
-        descricao.setText(config.getDescrConfiguracao());
-
-        Spinner sp = v.findViewById(R.id.tab_config_spinnerData);
         final ArrayList<String> dataSpinner = config.getOptionsSpinner();
         ArrayAdapter<String> listSpinner = new ArrayAdapter<String>(c, android.R.layout.simple_spinner_dropdown_item,dataSpinner);
 
-        sp.setAdapter(listSpinner);
-        // The saved choice is applied before the selection listener is attached.
-        setarSpinnerPreDefinido(config, sp, dataSpinner);
+        // A reused spinner still holds the listener of the setting it showed before; it is dropped
+        // first so applying this setting's choice can never be saved under the previous one.
+        holder.sp.setOnItemSelectedListener(null);
+        holder.sp.setAdapter(listSpinner);
+        holder.posicaoAplicada = posicaoPreDefinida(config, dataSpinner);
+        if(!dataSpinner.isEmpty())
+            holder.sp.setSelection(holder.posicaoAplicada);
 
-        sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        holder.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                // The spinner also reports the position applied above once it is laid out; that
+                // report, and any other for the position already shown, is not a user choice.
+                if(pos == holder.posicaoAplicada)
+                    return;
+                holder.posicaoAplicada = pos;
+
                 Preferencias preferencias = new Preferencias();
                 // pos indexes the same list the ArrayAdapter shows, so it maps straight back to
                 // the option text that gets saved.
@@ -103,13 +135,33 @@
         });
     }
 
-    private void setarSpinnerPreDefinido(ObjectConfig config, Spinner sp, ArrayList<String> dataSpinner){
+    private int posicaoPreDefinida(ObjectConfig config, ArrayList<String> dataSpinner){
         String opt = new Preferencias().getPreferencia(c,config);
-        // If the saved value matches no option, the spinner keeps its default first item; if
-        // several options match, the last match wins.
+        // If the saved value matches no option, the first item is used; if several options match,
+        // the last match wins.
+        int posicao = 0;
         for(int k = 0; k < dataSpinner.size(); k++) {
             if(dataSpinner.get(k).equals(opt))
-                sp.setSelection(k);
+                posicao = k;
+        }
+        return posicao;
+    }
+
+    /**
+     * Views of a dropdown row, kept in the row's tag so a reused row is bound without looking them
+     * up again. posicaoAplicada is the position the spinner shows for the bound setting, either
+     * applied from Preferencias or last chosen by the user.
+     */
+    private static class HolderDropdown {
+        final TextView title;
+        final TextView descricao;
+        final Spinner sp;
+        int posicaoAplicada;
+
+        HolderDropdown(View v) {
+            title = v.findViewById(R.id.tab_config_dropdowntitle);
+            descricao = v.findViewById(R.id.tab_config_dropdowndata);
+            sp = v.findViewById(R.id.tab_config_spinnerData);
         }
     }
 
